Only the clue administrator can be stood in for in one step in the clue tests. A test that has to act as an ordinary clue manager must save a user and a manager record by hand, look after the group, and then switch to that user. Tests should be able to run steps as a clue manager of any group as easily as they do for the administrator. People and groups that already exist should be reused, and a manager found in a different group than the test asks for should fail the test. Existing callers must keep working unchanged.

Today asAdministrator does everything a test needs in order to act as somebody. It looks for a pmps_cluemanagerorg record numbered clue-admin, saves a bos_user and the manager record if there is none, and runs the steps under that user while handing them the record's pk. All of it is tied to three literals: the number clue-admin, the name Clue administrator and the group administrator. Nothing else in the method is about administrators, so the useful part is locked inside a special case.

The need shows in how the clue tests work. Several of them save a manager with a managernumber and ClueFixtures.group("cm-sales"), and some then call asUser with the same user. That is the sequence asAdministrator already performs, spelled out by hand for another group. What is missing is therefore the general form of an existing fixture, with the administrator as one use of it.

I split the general form in two. The method manager answers with the pk of a clue manager by number, making it when missing, and asManager runs steps as that manager's user. Some tests probably want only the record, for instance to pick it in a form, without switching user, so the first half is worth having alone. asAdministrator then becomes a single call with its three literals, and its signature and comment still hold. The other way would be to give asAdministrator extra parameters, but its name would then be wrong for cm-sales, and the callers that pass just a lambda would have to change.

The present code has a second awkwardness that matters more once any number can be passed. It decides whether to save the user only by whether the manager record exists. Suppose a bos_user numbered clue-admin is there but the manager record is not, which can happen when saving the group or the record fails after the user has been saved. Then m is null, and the present lines save a bos_user with number clue-admin again. With the new lines the user is looked up by its own number first, so the existing pk goes into managernumber and only the manager record is saved. The group method already finds or makes by number in this way, so I move that step into one helper, numbered, and use it for both groups and users. For group the result is the same: name equals number, as before.

The group needs care as well. When a manager with the number already exists, the caller's group argument would have no effect. Take a manager numbered m-1 saved in cm-sales, and a test that asks for m-1 in administrator. Without a check the steps would run with the rights of cm-sales, and a test asserting that something is hidden could pass for the wrong reason. So manager reads group.number from the record it finds and asserts that it equals the requested one; here it fails with administrator expected and cm-sales found. This also covers asAdministrator: a clue-admin record in some other group is accepted silently today and fails from now on. That is intended, since the method promises a manager of the administrator group. Dotted fields are already read in the clue tests through saleorg.number, so I expect group.number to work alike, but that still has to be checked for this entity.

In the ordinary case nothing moves. On a first asAdministrator call with nothing saved, both versions save the user, then the group if it is missing, then the manager record, and hand its pk to the steps. On a later call both find the record and save nothing. I keep group(groupNumber) inside the arguments of the final save, so a group is made only when a manager is being made, as now.

The user to act as must come from the record and not from the number. A test may have saved a manager whose managernumber points to a user numbered differently, so asManager reads managernumber from the record by its id. The switch itself stays with asUser, whose comment says it gives the context back to the user before, so one manager's steps should nest inside another's.

That makes three more lookups of one record by one field, next to the ones already in claim and text. I put that query shape into a small private find and let claim and text go through it too. They pass the same entity, field and filter as before and still call getString on the result, so what they return does not change.

A test should pin down that asManager hands over a record whose managernumber is the current user during the steps, that a second call with the same number gives the same pk, that an already saved user with that number is reused, and that asking for a known manager in another group fails. The existing administrator tests cover the rewritten asAdministrator path.

@@ -1,5 +1,6 @@
 package kd.pmc.pmps.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.LongConsumer;
@@ -47,8 +48,18 @@
 
     /** The pk of the clue manager group with this number, made when missing. */
     static long group(String number) {
-        DynamicObject g = QueryServiceHelper.queryOne("pmps_cluemanagergroup", "id", new QFilter("number", "=", number).toArray());
-        return g != null ? g.getLong("id") : save("pmps_cluemanagergroup", "number", number, "name", number);
+        return numbered("pmps_cluemanagergroup", number, number);
+    }
+
+    /** The pk of the form's record with this number, made with the name when missing. */
+    private static long numbered(String form, String number, String name) {
+        DynamicObject found = find(form, "id", "number", number);
+        return found != null ? found.getLong("id") : save(form, "number", number, "name", name);
+    }
+
+    /** The given fields of the record whose key field has this value; null when there is none. */
+    private static DynamicObject find(String entity, String fields, String key, Object value) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter(key, "=", value).toArray());
     }
 
     /** Runs the steps as the given user, then gives the context back to the user before. */
@@ -64,24 +75,40 @@
 
     /** Runs the steps as a clue administrator (a clue manager of the administrator group); hands them that manager record's pk. */
     static void asAdministrator(LongConsumer steps) {
-        DynamicObject m = QueryServiceHelper.queryOne("pmps_cluemanagerorg", "id,managernumber",
-                new QFilter("number", "=", "clue-admin").toArray());
-        long record = m != null ? m.getLong("id") : 0L;
-        long admin = m != null ? m.getLong("managernumber") : save("bos_user", "number", "clue-admin", "name", "Clue administrator");
-        if (m == null) {
-            record = save("pmps_cluemanagerorg", "number", "clue-admin", "name", "Clue administrator",
-                    "managernumber", admin, "group", group("administrator"));
+        asManager("clue-admin", "Clue administrator", "administrator", steps);
+    }
+
+    /**
+     * Runs the steps as the user of the clue manager with this number, made in the group when missing;
+     * hands them that manager record's pk.
+     */
+    static void asManager(String number, String name, String groupNumber, LongConsumer steps) {
+        long record = manager(number, name, groupNumber);
+        long user = find("pmps_cluemanagerorg", "managernumber", "id", record).getLong("managernumber");
+        asUser(user, () -> steps.accept(record));
+    }
+
+    /**
+     * The pk of the clue manager with this number. A missing one is made in the group, for the user with the
+     * same number, who is made too when missing. One found in another group fails the test.
+     */
+    static long manager(String number, String name, String groupNumber) {
+        DynamicObject m = find("pmps_cluemanagerorg", "id,group.number", "number", number);
+        if (m != null) {
+            assertEquals(groupNumber, m.getString("group.number"), "group of clue manager " + number);
+            return m.getLong("id");
         }
-        long pk = record;
-        asUser(admin, () -> steps.accept(pk));
+        long user = numbered("bos_user", number, name);
+        return save("pmps_cluemanagerorg", "number", number, "name", name,
+                "managernumber", user, "group", group(groupNumber));
     }
 
     /** A field of the clue claim with this bill number. */
     static String claim(String billNo, String field) {
-        return QueryServiceHelper.queryOne("pmps_clueget", field, new QFilter("billno", "=", billNo).toArray()).getString(field);
+        return find("pmps_clueget", field, "billno", billNo).getString(field);
     }
 
     static String text(String entity, long pk, String field) {
-        return QueryServiceHelper.queryOne(entity, field, new QFilter("id", "=", pk).toArray()).getString(field);
+        return find(entity, field, "id", pk).getString(field);
     }
 }
